What a coupon row prints should depend only on that coupon's own values. Today two other things leak in. A coupon whose type is none of the three known ones keeps the title, amount and expiry date of whichever coupon used the row before, so the user reads someone else's offer. It should show its own title and expiry, and no amount. Separately, a discount is printed according to how many characters the amount is written with: "0.8" gives 8 but "0.80" gives 8.0, and ".85" gives 9. Equal discounts should print the same, without rounding or trailing zeros. The three known types otherwise stay as they are.

The row's text is filled inside an if/else chain on `type`, with branches for `zhekouquan`, `manjianquan` and `duihuanquan`. Each branch sets everything itself: the visibility of `coupon_zhekou`, `zhe`, `yuan`, `money` and `name`, then the title in `name_use` and the expiry in `coupon_time`. There is no final else, so a coupon with any other type passes through the chain without touching a single one of those views.

That matters because holders are reused. The comment on the bind method says so itself, and even admits that an unhandled type leaves the type-specific views as the last row left them. The title and the expiry date are caught by the same gap, although neither has anything to do with the type. The row then carries its own pictures but another coupon's wording.

Take a holder that last showed a `manjianquan` coupon with amount "20" and the title "A", and is now bound to a coupon titled "B" of an unknown type. Under the present lines it still reads "A", still shows 20 with `yuan` beside it, and still shows A's expiry date. On a holder that has never been bound, the same coupon shows whatever text the layout starts with. So the result depends on scrolling order, which makes it awkward to notice and to reproduce.

The second problem sits in the discount branch. It multiplies the amount by ten as a double and picks the format from `discount.length() == 3`. The length stands in for "one decimal place", which only holds when the text is one digit, a point and one digit. The number itself is never asked how many decimals it needs.

With "0.8" the length is 3, the format is `%.0f` and the row says 8. With "0.80", the same discount, the length is 4, the format is `%.1f` and the row says 8.0. With "1" the row says 10.0. The worst case is ".85": its length is 3, so 8.5 is rounded to a whole number and the row says 9, a different discount from the one the coupon grants. A three-decimal amount such as "0.855" is rounded to one decimal as well. I don't know which of these spellings the server sends, but two-decimal text is common for stored amounts, so "0.80" is probably not exotic.

Both faults have the same shape: the printed text follows something incidental, the previous row in one case and the spelling in the other. I want to settle them together, so that a bind gives the same text for the same coupon every time.

For the stale views, the smallest remedy would be a final else that hides the five views and sets the title and date. I don't favour it, because it adds a fourth copy of the same lists of visibility calls. The branches work today only because each one remembers to hide what the others show, and a new view or a new type would have to be threaded through all of them.

Instead I turn the order round. The holder gets a `hideTypeViews` method that hides the five views, and binding calls it before looking at the type. The title and expiry are set there too, since all three branches already set them identically. After that a type only says what it shows. An unknown type shows nothing more, which is exactly the wanted result, and no extra else is needed.

Each branch then shrinks to a call: `bindDiscount`, `bindFullReduction` or `bindExchange`. The threshold rule for full-reduction coupons moves across with its condition unchanged: an empty or "all" `in_goods` keeps `name` hidden, and anything else shows 满100减20 for a full amount of 100 and an amount of 20. Exchange coupons keep the amount without `yuan`, and keep the title in both `name_use` and `name`. Hiding a view and showing it again within one bind should not flicker, as no drawing happens in between.

I considered showing the raw amount for an unknown type, without a unit. An amount of "0.8" is a ratio for one type and "20" is money for another, so a bare figure could easily mislead. Title and expiry are safe to show whatever the type means, and so I stop there.

For the discount I use `BigDecimal`. `formatDiscount` reads the text, moves the point one place to the right, strips trailing zeros and prints the plain form. "0.8" and "0.80" both give 8, ".85" and "0.85" both give 8.5, and "0.855" gives 8.55 with nothing rounded away. "1" gives 10; here `toPlainString` matters, because stripping zeros turns ten into an exponent form that `toString` would print as 1E+1. Keeping the double and choosing between the two formats by testing for a whole number would be shorter, but it would still round three-decimal amounts.

There is one difference in parsing to look after. `Double.parseDouble` ignores white space around the number, while the `BigDecimal` constructor rejects it, so I trim first and a padded amount still binds. Text that is not a number throws `NumberFormatException` in both versions, and I leave that alone. The figure also stops depending on the device language: `String.format` without a locale can print a decimal comma, whereas the new text always has a point.

Outside the row nothing should move. The coupon screen builds the adapter with its context and flag and registers a confirm listener, and neither of those is affected. The two comments that describe the type handling do need rewording, since one of them documents the stale behaviour as it stands and would become false.

A test should bind one holder twice: first a full-reduction coupon, then one of an unknown type, and check that the title and expiry are the second coupon's and that all five type views are gone. Going from the unknown type back to each known type should bring back exactly that type's views, including a full-reduction coupon with `in_goods` of "all", where `name` stays hidden. For the figure, "0.8", "0.80", ".85", "0.855", "1" and " 0.8 " cover the interesting spellings, with 8, 8, 8.5, 8.55, 10 and 8 as the expected text.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of Coupon items into selectable coupon rows. Each row has a background and a
- * picture loaded by Glide, a discount, full-reduction or exchange layout chosen by the coupon's
- * English type, an overlay driven by canUse, and a check image that marks the default coupon.
+ * picture loaded by Glide, the coupon's title and expiry, a discount, full-reduction or exchange
+ * layout chosen by the coupon's English type, an overlay driven by canUse, and a check image that
+ * marks the default coupon. A coupon of any other type shows its title and expiry but no amount.
  * bindView fills one VoucherHolder and attaches a listener to the check image. That listener
  * reports the row's coupon and position to the OnClickConfirmItem registered through
  * setOnClickConfirmItem. The adapter keeps the last bound coupon in mCouponListModel and the last
@@ -20,6 +21,8 @@
 
 import butterknife.Bind;
 
+import java.math.BigDecimal;
+
 import com.android.bsch.lhproject.R;
 import com.android.bsch.lhproject.adapter.BaseRecyAdapter;
 import com.android.bsch.lhproject.base.BaseViewHolder;
@@ -57,9 +60,10 @@
     }
 
     /**
-     * Sets the overlay, the type-specific views and the check image on every call, because a
-     * reused holder still shows its previous row. A type_en other than the three handled leaves
-     * the type-specific views as the last row left them. canUse, type_en and is_default are
+     * Sets the overlay, the title, the expiry, the type-specific views and the check image on
+     * every call, because a reused holder still shows its previous row. The type-specific views
+     * are all hidden first and each type shows the ones it uses, so a type_en other than the
+     * three handled leaves them hidden. canUse, type_en and is_default are
      * compared with equals directly, so none of them may be null.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -81,50 +85,16 @@
         }
 //判断订单显示不同的代金券
         {
+            // Clear what the previous row showed, then set the lines that every type shares.
+            holder.hideTypeViews();
+            holder.name_use.setText(mResponse.getTitle());
+            holder.coupon_time.setText("有效期:" + mResponse.getExpiry_time());
             if (type.equals("zhekouquan")) {
-                //处理折扣含有小数点2位和1位的情况
-                String discount = mResponse.getAmount();//折扣
-                double t = Double.parseDouble(mResponse.getAmount()) * 10;
-                if (discount.length() == 3) {
-                    holder.coupon_zhekou.setText(String.format("%.0f", t));
-                } else {
-                    holder.coupon_zhekou.setText(String.format("%.1f", t));
-                }
-                holder.coupon_zhekou.setVisibility(View.VISIBLE);
-                holder.zhe.setVisibility(View.VISIBLE);
-                holder.yuan.setVisibility(View.GONE);
-                holder.money.setVisibility(View.GONE);
-                holder.name_use.setText(mResponse.getTitle());
-                holder.name.setVisibility(View.GONE);
-                holder.coupon_time.setText("有效期:" + mResponse.getExpiry_time());
+                bindDiscount(holder, mResponse);
             } else if (type.equals("manjianquan")) {//满减券
-                holder.coupon_zhekou.setVisibility(View.GONE);
-                holder.zhe.setVisibility(View.GONE);
-                holder.yuan.setVisibility(View.VISIBLE);
-                holder.money.setVisibility(View.VISIBLE);
-                holder.money.setText(mResponse.getAmount());
-                holder.name_use.setText(mResponse.getTitle());
-                holder.coupon_time.setText("有效期:" + mResponse.getExpiry_time());
-                // An empty or "all" in_goods hides the threshold line. Otherwise the line reads
-                // 满<full_amount>减<amount>, so full_amount 100 and amount 20 give 满100减20.
-                if (mResponse.getIn_goods().equals("") || mResponse.getIn_goods().equals("all")) {
-                    holder.name.setVisibility(View.GONE);
-                } else {
-                    holder.name.setVisibility(View.VISIBLE);
-                    holder.name.setText("满" + mResponse.getFull_amount() + "减" + mResponse.getAmount());
-                }
+                bindFullReduction(holder, mResponse);
             } else if (type.equals("duihuanquan")) {
-                // Exchange coupons show the amount without the currency label, and the title
-                // appears in both name_use and name.
-                holder.coupon_zhekou.setVisibility(View.GONE);
-                holder.zhe.setVisibility(View.GONE);
-                holder.yuan.setVisibility(View.GONE);
-                holder.money.setVisibility(View.VISIBLE);
-                holder.money.setText(mResponse.getAmount());
-                holder.name_use.setText(mResponse.getTitle());
-                holder.name.setVisibility(View.VISIBLE);
-                holder.name.setText(mResponse.getTitle());
-                holder.coupon_time.setText("有效期:" + mResponse.getExpiry_time());
+                bindExchange(holder, mResponse);
             }
             // is_default "1" shows the checked drawable. Every other value shows the unchecked
             // one, which also resets a reused row.
@@ -161,6 +131,53 @@
     @Override
     protected VoucherHolder getHolder(View view) {
         return new VoucherHolder(view);
+    }
+
+    /**
+     * Shows the discount figure and its unit. Expects the type-specific views to be hidden.
+     */
+    private void bindDiscount(VoucherHolder holder, Coupon coupon) {
+        holder.coupon_zhekou.setText(formatDiscount(coupon.getAmount()));
+        holder.coupon_zhekou.setVisibility(View.VISIBLE);
+        holder.zhe.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the amount with the currency label, and the threshold line where there is one.
+     * Expects the type-specific views to be hidden.
+     */
+    private void bindFullReduction(VoucherHolder holder, Coupon coupon) {
+        holder.yuan.setVisibility(View.VISIBLE);
+        holder.money.setVisibility(View.VISIBLE);
+        holder.money.setText(coupon.getAmount());
+        // An empty or "all" in_goods leaves the threshold line hidden. Otherwise the line reads
+        // 满<full_amount>减<amount>, so full_amount 100 and amount 20 give 满100减20.
+        if (!coupon.getIn_goods().equals("") && !coupon.getIn_goods().equals("all")) {
+            holder.name.setVisibility(View.VISIBLE);
+            holder.name.setText("满" + coupon.getFull_amount() + "减" + coupon.getAmount());
+        }
+    }
+
+    /**
+     * Shows the amount without the currency label, and repeats the title in name. Expects the
+     * type-specific views to be hidden.
+     */
+    private void bindExchange(VoucherHolder holder, Coupon coupon) {
+        holder.money.setVisibility(View.VISIBLE);
+        holder.money.setText(coupon.getAmount());
+        holder.name.setVisibility(View.VISIBLE);
+        holder.name.setText(coupon.getTitle());
+    }
+
+    /**
+     * Turns a discount ratio into the figure printed on the card, which is ten times the ratio.
+     * The result depends on the value and not on how it is written: "0.8" and "0.80" both give 8,
+     * and "0.85" gives 8.5. Nothing is rounded.
+     */
+    private static String formatDiscount(String amount) {
+        // toPlainString keeps a ratio of 1 as 10, where toString would print 1E+1.
+        return new BigDecimal(amount.trim()).movePointRight(1)
+                .stripTrailingZeros().toPlainString();
     }
 
     class VoucherHolder extends BaseViewHolder {
@@ -199,6 +216,18 @@
             super(itemView);
         }
 
+        /**
+         * Hides every view that only some coupon types use, so that nothing of the previous row
+         * is left when the holder is bound again.
+         */
+        void hideTypeViews() {
+            coupon_zhekou.setVisibility(View.GONE);
+            zhe.setVisibility(View.GONE);
+            yuan.setVisibility(View.GONE);
+            money.setVisibility(View.GONE);
+            name.setVisibility(View.GONE);
+        }
+
     }
 
     /**
